The continue buttons on the login screen do not stay blocked while the contact check is running. Any text or focus change during the request can make a continue button reappear, so the same contact can be submitted twice. If the request fails, the email continue button is shown again even in the phone layout, and the phone button stays hidden. The answer is also routed by the mode and country as they are when it arrives, not as they were when it was sent. Each tap should produce exactly one check, routed by what was actually sent, and a failure should restore the correct button.

Today each continue button has its own click listener. The listener sets its own button to INVISIBLE, invalidates it, hides the search panel and calls submitContact. Nothing else records that a request is pending. Hiding the button is the only protection against a second tap.

That protection does not hold. updateButtons recomputes button visibility, and it is called very often. onMailTextChanged and onPhoneTextChanged both call it, and setDividerColor calls it again on every recolouring. For the continue buttons, updateButtons only asks isContinueEnabled and phoneMode. If the field of the current mode is valid, it sets the matching button back to VISIBLE. So after the continue tap, any event that ends in updateButtons brings the button back while findPerson is still running. That includes a digit typed on the pad, a delete, or a focus change on the field.

In email mode the window is probably widest. hideSearchPanel most likely takes focus away from mailEdit. The focus listener then runs onMailTextChanged, which can restore registrationButton straight away.

The failure path is also wrong. onFailure always sets registrationButton to VISIBLE. That is the email button. In the phone layout (phoneMode false) the user tapped registrationButtonPhone, so the email button appears instead, and the phone button stays hidden until some later text change recomputes the buttons.

Here is a concrete phone-mode run under the present lines. The number is valid, so registrationButtonPhone is VISIBLE. The user taps it and it becomes INVISIBLE. During the request the user taps delete and then the same digit again. Each keystroke passes through onPhoneTextChanged, and the second one leaves phoneValid true. updateButtons then sets registrationButtonPhone to VISIBLE, and a second tap sends a second findPerson. If the first request then fails, registrationButton becomes VISIBLE even though the layout is in phone mode.

The callback has a second weakness. onLoaded and onError read phoneMode, countryCodeText and countryId when the answer arrives, not when the request was sent. The contact string is already captured, but the mode decides several things. It decides whether the contact is stored with setEmail or setPhone. It decides which phone code is passed on, and the fourth argument of showPasswordRegistration. If the mode link were tapped during the request, an email could be forwarded as a phone number. The country fields can also change while the request runs: the country lookup started when the arguments are read is asynchronous and rewrites both countryId and the code label. The phone code and country id sent on could then disagree with the contact that was checked.

My fix is one request flag on the fragment, raised on the continue tap and cleared by every outcome of findPerson. I considered two alternatives. Each button handler could re-hide itself after every updateButtons call. Or the text watchers could be disabled during the request. Both spread the rule over many places. The flag keeps the rule in updateButtons, which already owns visibility.

While the flag is set, updateButtons hides both continue buttons and the mode link, whatever isContinueEnabled says. Because every visibility path goes through updateButtons, the text watchers, focus listeners and setDividerColor need no change. They keep calling updateButtons, which now refuses to show a button while a request is pending.

The two click listeners do the same thing, so I merge them into one listener set on both buttons. It returns at once if the flag is already set. Otherwise it raises the flag and calls updateButtons, which hides both buttons. Then it hides the search panel and calls submitContact as before. The explicit INVISIBLE and invalidate calls go away, because updateButtons now sets GONE on both buttons and setVisibility invalidates the view itself. GONE rather than INVISIBLE is the value updateButtons already uses for a disabled continue, so the pending state looks the same as "not enabled".

The mode-link click handler also returns early while the flag is set. The link is already hidden by updateButtons in that state. The guard only covers a tap that is already queued, so phoneMode cannot flip under a running request.

In submitContact I capture three values once, at the start: the mode, the phone code (null in email mode, as the old inline expression gave), and the country id. The contact string, the findPerson arguments and all three callbacks use these captured values. For a request that nothing interferes with, the result is unchanged. findPerson still gets the contact as phone or email with null in the other slot. In phone mode the contact is still the code label text followed by the keypad number, so code "+7" and number "9001234567" still give "+79001234567". showLoginPassword and showPasswordRegistration receive the same arguments as before, including true from onLoaded and false from onError.

onLoaded and onError clear the flag first. Both go on to navigate away, so they need no button refresh. onFailure clears the flag and calls updateButtons instead of forcing registrationButton visible. After a failure in phone mode with a valid number, the user now sees registrationButtonPhone with registrationButton GONE. After a failure in email mode with a valid address, they see registrationButton as before. If the field became invalid during the request, no button is shown, which matches what updateButtons would show for that text anyway. The error message is still shown through showApiError.

The comment over the old listeners and the doc comments on updateButtons and submitContact describe behaviour that changes, so I update them. The statement that onFailure makes registrationButton visible would otherwise be false.

Edge cases: the flag starts false, so the first tap behaves as now. A second tap on either button while a request runs is ignored, even if a layout pass had drawn it. restoreModePending and onHidden are untouched. Readers of the digit pad still work during the request, and changing the number then does not alter what was sent.

A test should cover the phone-mode sequence above. Tap continue, change the number during the request, and assert that neither continue button becomes visible and that findPerson runs once. Then drive the failure callback and assert that registrationButtonPhone is visible and registrationButton is gone. A second test should change the country code label during the request and check that the answer is still routed with the code and country id that were sent.

@@ -140,6 +140,13 @@
      */
     private boolean restoreModePending = false;
 
+    /**
+     * True from the continue tap until findPerson answers; while set, updateButtons keeps both
+     * continue buttons and the mode link hidden so the contact cannot be sent twice or change
+     * meaning mid-request.
+     */
+    private boolean submitInProgress = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -369,39 +376,39 @@
         });
 
 
-        registrationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The button is hidden before the request, so it takes no more taps while
-                // findPerson runs; onFailure makes registrationButton visible again.
-                registrationButton.setVisibility(View.INVISIBLE);
-                registrationButton.invalidate();
+        // Both continue buttons share one listener. The request flag is raised before findPerson
+        // runs and updateButtons then hides both buttons and the mode link, so text or focus
+        // changes during the request cannot bring a button back for a second tap; every outcome
+        // of findPerson clears the flag again.
+        View.OnClickListener continueClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (submitInProgress) {
+                    return;
+                }
+
+                submitInProgress = true;
+                updateButtons();
 
                 hideSearchPanel();
 
                 submitContact();
             }
-        });
-
-        registrationButtonPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                registrationButtonPhone.setVisibility(View.INVISIBLE);
-                registrationButtonPhone.invalidate();
-
-                hideSearchPanel();
-
-                submitContact();
-            }
-        });
+        };
+        registrationButton.setOnClickListener(continueClickListener);
+        registrationButtonPhone.setOnClickListener(continueClickListener);
 
 
         changeModeFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mode cannot change while a contact is being checked, because the answer is
+                // routed by the mode it was sent in.
+                if (submitInProgress) {
+                    return;
+                }
+
                 // The flag flips at once, but when the keyboard is open the layout switch waits
                 // for onHidden, so the keyboard closes before the fields swap.
                 phoneMode = !phoneMode;
@@ -781,20 +788,21 @@
     /**
      * The mode link is hidden once the field of the current mode has text, e.g. typing one digit
      * in the phone layout hides it and deleting it shows it again. The continue button for the
-     * current mode shows only when isContinueEnabled is true; otherwise both are gone.
+     * current mode shows only when isContinueEnabled is true; otherwise both are gone. While a
+     * contact is being checked the mode link and both continue buttons stay hidden.
      */
     private void updateButtons() {
 
         boolean phoneValueEntered =  phoneEdit.getText().toString().isEmpty() == false;
         boolean mailValueEntered  =  mailEdit .getText().toString().isEmpty() == false;
 
-        if (phoneMode && mailValueEntered || !phoneMode && phoneValueEntered ) {
+        if (submitInProgress || phoneMode && mailValueEntered || !phoneMode && phoneValueEntered ) {
             changeModeFrame.setVisibility(View.INVISIBLE);
         } else {
             changeModeFrame.setVisibility(View.VISIBLE);
         }
 
-        if (isContinueEnabled() ) {
+        if (isContinueEnabled() && !submitInProgress) {
 
             if (phoneMode) {
                 registrationButton.setVisibility(View.VISIBLE);
@@ -1025,36 +1033,43 @@
     /**
      * In phoneMode the trimmed email is the contact; otherwise it is the code label text followed
      * by the keypad number, e.g. code "+7" and number "9001234567" give "+79001234567". findPerson
-     * gets it as the phone argument or as the email argument, with null in the other.
+     * gets it as the phone argument or as the email argument, with null in the other. The mode,
+     * the code label and the country id are taken once here, so the answer is routed by what was
+     * sent even if the fields change while the request runs. Every outcome clears the request flag.
      */
     private void submitContact() {
 
+        final boolean sentAsMail = phoneMode;
+        final String sentPhoneCode = sentAsMail ? null : countryCodeText.getText().toString();
+        final long sentCountryId = countryId;
         final String contact;
 
-        if (phoneMode) {
+        if (sentAsMail) {
             contact = mailEdit.getText().toString().trim();
         } else {
-            String code = countryCodeText.getText().toString() + numericKeypad.getNumber();
+            String code = sentPhoneCode + numericKeypad.getNumber();
             contact = code;
         }
 
 
-        ESTApp.instance.authClient.findPerson(phoneMode ? null : contact, phoneMode ? contact : null, new PersonFindCallback() {
+        ESTApp.instance.authClient.findPerson(sentAsMail ? null : contact, sentAsMail ? contact : null, new PersonFindCallback() {
             @Override
             public void onLoaded(PersonFind personFind) {
+                submitInProgress = false;
+
                 // A null result is treated as an empty PersonFind, so isRegistered below decides
                 // the route.
                 if (personFind == null) {
                     personFind = new PersonFind();
                 }
 
-                if (phoneMode) {
+                if (sentAsMail) {
                     personFind.setEmail(contact);
                 } else {
                     personFind.setPhone(contact);
 
-                    personFind.setCountryId(countryId);
-                    personFind.setPhoneCode(countryCodeText.getText().toString());
+                    personFind.setCountryId(sentCountryId);
+                    personFind.setPhoneCode(sentPhoneCode);
                 }
 
                 // Registered persons go to password login with the filled PersonFind; others go to
@@ -1062,21 +1077,23 @@
                 if (personFind.isRegistered()) {
                     getEstActivity().showLoginPassword(personFind, wentFromSettings, TransitionType.Next);
                 } else {
-                    String phoneCode = !phoneMode ? countryCodeText.getText().toString() : null;
-                    getEstActivity().showPasswordRegistration(contact, phoneCode, countryId, !phoneMode, true);
+                    getEstActivity().showPasswordRegistration(contact, sentPhoneCode, sentCountryId, !sentAsMail, true);
                 }
             }
 
             @Override
             public void onError(APIError error) {
-                String phoneCode = !phoneMode ? countryCodeText.getText().toString() : null;
-                getEstActivity().showPasswordRegistration(contact, phoneCode, countryId, !phoneMode, false);
+                submitInProgress = false;
+
+                getEstActivity().showPasswordRegistration(contact, sentPhoneCode, sentCountryId, !sentAsMail, false);
             }
 
             @Override
             public void onFailure(APIError error) {
-                // Only registrationButton is made visible again here before the error is shown.
-                registrationButton.setVisibility(View.VISIBLE);
+                // The flag is cleared and the buttons are recomputed, so the continue button of
+                // the visible mode comes back if its field is still valid.
+                submitInProgress = false;
+                updateButtons();
                 showApiError(error);
             }
         });
